WorkflowTransition repeats itself where a slip is costly. The names of its relations are typed out as string literals in the relation table and again in every accessor, so a misspelt one compiles and only goes wrong when that accessor runs. The search for design errors also packs two separate questions, whether each variable map is sound and whether every input is provided for, into one long method. Each name should be stated once, and each question should be readable by itself. Results, error texts, their order and all method signatures must stay as they are.

The class declares its relations in a table, RELATIONS, whose rows start with a name such as "variableMaps" or "command". Every accessor then passes the same name again as a literal to getReference, setReference, clearReference, getChildren, addChild or removeChild. The compiler sees no connection between the row and the calls. Writing "nextWorkflowTransitoin" in one getter would compile cleanly and could only show itself when somebody calls that getter.

The repetition is not small. Besides its row, "command" stands in four calls, "nextWorkflowTransition" in three, "recoverWorkflowTransition" in three and "variableMaps" in three. There is a fifth string of the same kind: "nextTransitionId" is the second element of the next-transition row and also the criteria key with which getPreviousWorkflowTransition looks backwards along the chain. If the two ever differ, walking forwards and walking backwards no longer talk about the same property.

The obvious cure is a private constant for each of these five strings, used both in the table and in the calls. A typo then becomes an unknown identifier, which the compiler rejects. I leave "transitionId", "commandId" and "recoverTransitionId" as literals in their rows, because nothing in the lines I touch uses them as strings a second time, and a constant with a single use would only add indirection.

I also consider folding the accessors into some generic typed helper, but that would gain little. Each of these accessors except setCommandId, which has two, is already a single statement, and the variants with and without a session declare different exceptions: the ones that take a JDBSession do not throw ObjectPoolException. Merging them would either widen a public signature or need a catch that does not exist today. Constants remove the duplicated knowledge without touching that.

The second awkward spot is the search for design errors. After fetching the command's variables it walks the variable maps, and inside that loop it makes two checks on each map while also filling the set called mapped. Then a second loop goes over the command's variables and asks whether any required one has neither a default value nor an entry in that set. One rule is about a single map, the other about the command as a whole, and the reader has to separate them while following the set from one loop into the next.

I split it along that line. One private method, findMapError, takes a map, the target command and its variables, and returns what is wrong with that map or null. Another, findUnmappedInput, takes the command, its variables and the finished set, and returns the message for the first input left open, or null. The caller keeps the walk over the maps, returns the first map error it meets, and otherwise records the mapped variable and finally returns the answer of the input check.

Another split would let the input check build the mapped set for itself. That makes its parameter list shorter but walks the maps a second time. Passing a set into the map check for it to fill would avoid that, yet then a method that reads like a question would have a side effect. Keeping the set in the one method that owns the loop seems the clearest of the three.

A concrete case: a command named Reboot has the variables host and port, both required and without default values, and the transition has one map, leading to a variable with id 42 that Reboot lacks. The present loop finds that variables does not contain it and returns "A variable map leads to the variable 42, which Reboot does not have." Under the new structure findMapError produces the same string from the same condition, the caller sees it is not null and returns it, and the inputs are never looked at, just as now.

A second case: the only map is sound and leads to host. Today host goes into mapped, the second loop skips it, reaches port and returns "The input port of Reboot is neither mapped nor has a default value." In the new shape findMapError returns null, host goes into the set, and findUnmappedInput gives the same text for port. If port had a default value, both forms would return null.

Order matters, because only the first error is returned. Within one map, the check for a missing or foreign variable must stay before the check for a missing workflow variable, since the second message uses variable.getName() and would fail on a null variable. Across maps, the first faulty one in iteration order wins, and any map error wins over an open input. The split keeps all three orderings, because the early return stays inside the loop and the input check starts only after the loop ends.

There is one small difference in how the work is done. The caller asks a sound map for its mapped variable again in order to put it in the set, where today it reuses a local variable. That getter is probably backed by a held reference like the ones in this class, so the repeat should cost next to nothing; this still has to be checked in VariableMap. Returning the variable and the error together would avoid it, but needs a carrier object that is not worth its weight.

Both new methods can be static, since everything they need arrives as a parameter, and that makes it plain that they do not touch the transition's state. I give them the same four exceptions as the neighbouring methods. The descriptor getters go to persistent objects, so repeating the usual throws clause is the safe and consistent choice.

For callers nothing moves. The save servlet passes a flag to the two-argument delete and casts the result of getVariableMaps to Vector, and the Struts action calls compile with null after changing the maps; the signatures those rely on stay. The constants are private and hold exactly the strings used today, so the persistence layer receives the same values in the relation table and in every call. RELATIONS keeps its name, its rows and their order, which matters because the superclass probably reads it by that name.

A test should pin the error texts and their precedence: a map to a foreign variable, a map from no workflow variable, a required input left open, and a transition with both a bad map and an open input, where the map must be the one reported. It is also worth setting and reading back each of the three single references and adding and removing a variable map, so that every constant is exercised against its row. A check that getPreviousWorkflowTransition finds the predecessor of a saved transition covers the shared criteria key.

@@ -27,11 +27,27 @@
 
     private static final String TABLE = "workflow_transition";
     private static final String KEY = "transition_id";
+
+    /** The relation to the variable maps of the transition. */
+    private static final String VARIABLE_MAPS = "variableMaps";
+
+    /** The relation to the command the transition runs. */
+    private static final String COMMAND = "command";
+
+    /** The relation to the next transition of the chain. */
+    private static final String NEXT_TRANSITION = "nextWorkflowTransition";
+
+    /** The property that holds the id of the next transition. */
+    private static final String NEXT_TRANSITION_ID = "nextTransitionId";
+
+    /** The relation to the first recovery transition. */
+    private static final String RECOVER_TRANSITION = "recoverWorkflowTransition";
+
     private static final Object[][] RELATIONS = {
-        {"variableMaps", VariableMap.class, "transitionId"},
-        {"command", "commandId", Boolean.FALSE},
-        {"nextWorkflowTransition", "nextTransitionId", Boolean.TRUE},
-        {"recoverWorkflowTransition", "recoverTransitionId", Boolean.TRUE}};
+        {VARIABLE_MAPS, VariableMap.class, "transitionId"},
+        {COMMAND, "commandId", Boolean.FALSE},
+        {NEXT_TRANSITION, NEXT_TRANSITION_ID, Boolean.TRUE},
+        {RECOVER_TRANSITION, "recoverTransitionId", Boolean.TRUE}};
 
     /** The command of a new transition: the no-operation simple command. */
     private static final String DEFAULT_COMMAND_ID = "1";
@@ -85,14 +101,14 @@
 
     public void setCommandId(String commandId) {
         this.commandId = commandId;
-        clearReference("command");
+        clearReference(COMMAND);
     }
 
     /**
      * @return the command the transition runs: a simple command, a workflow or a logical device operation
      */
     public Command getCommand() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (Command) getReference("command");
+        return (Command) getReference(COMMAND);
     }
 
     /**
@@ -106,34 +122,34 @@
      * Sets the command; saveAll saves it first when it is new.
      */
     public void setCommand(Command command) {
-        setReference("command", command);
+        setReference(COMMAND, command);
     }
 
     public WorkflowTransition getNextWorkflowTransition() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (WorkflowTransition) getReference("nextWorkflowTransition");
+        return (WorkflowTransition) getReference(NEXT_TRANSITION);
     }
 
     public WorkflowTransition getNextWorkflowTransition(JDBSession session) throws SQLException, RollbackException, ObjectAccessException {
-        return (WorkflowTransition) getReference("nextWorkflowTransition", session);
+        return (WorkflowTransition) getReference(NEXT_TRANSITION, session);
     }
 
     void setNextWorkflowTransition(WorkflowTransition next) {
-        setReference("nextWorkflowTransition", next);
+        setReference(NEXT_TRANSITION, next);
     }
 
     /**
      * @return the first recovery transition (held by the initial transition), or null
      */
     public WorkflowTransition getRecoverWorkflowTransition() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (WorkflowTransition) getReference("recoverWorkflowTransition");
+        return (WorkflowTransition) getReference(RECOVER_TRANSITION);
     }
 
     public WorkflowTransition getRecoverWorkflowTransition(JDBSession session) throws SQLException, RollbackException, ObjectAccessException {
-        return (WorkflowTransition) getReference("recoverWorkflowTransition", session);
+        return (WorkflowTransition) getReference(RECOVER_TRANSITION, session);
     }
 
     public void setRecoverWorkflowTransition(WorkflowTransition recover) {
-        setReference("recoverWorkflowTransition", recover);
+        setReference(RECOVER_TRANSITION, recover);
     }
 
     /**
@@ -144,7 +160,7 @@
             return null;
         }
         Hashtable criteria = new Hashtable();
-        criteria.put("nextTransitionId", transitionId);
+        criteria.put(NEXT_TRANSITION_ID, transitionId);
         return (WorkflowTransition) retrieve(WorkflowTransition.class, criteria);
     }
 
@@ -152,21 +168,21 @@
      * @return the variable maps of the transition
      */
     public Collection getVariableMaps() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return getChildren("variableMaps");
+        return getChildren(VARIABLE_MAPS);
     }
 
     /**
      * Adds a variable map; saveAll saves it.
      */
     public void addToVariableMaps(VariableMap map) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        addChild("variableMaps", map);
+        addChild(VARIABLE_MAPS, map);
     }
 
     /**
      * Takes a variable map out; saveAll deletes it.
      */
     public void deleteFromVariableMaps(VariableMap map) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        removeChild("variableMaps", map);
+        removeChild(VARIABLE_MAPS, map);
     }
 
     /**
@@ -195,7 +211,7 @@
      */
     public void delete(JDBSession session, boolean keepCommand) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException, ConcurrencyException {
         if (!keepCommand) {
-            Command single = (Command) getReference("command", session);
+            Command single = (Command) getReference(COMMAND, session);
             if (single != null && single.isSingleUse()) {
                 single.delete(session);
             }
@@ -227,15 +243,42 @@
         HashSet mapped = new HashSet();
         for (Iterator it = getVariableMaps().iterator(); it.hasNext();) {
             VariableMap map = (VariableMap) it.next();
-            CommandVariableDescriptor variable = map.getMappedVariableDescriptor();
-            if (variable == null || !variables.contains(variable)) {
-                return "A variable map leads to the variable " + map.getMappedVariableDescriptorId() + ", which " + target.getName() + " does not have.";
-            }
-            if (map.getStackVariableDescriptor() == null) {
-                return "The variable " + variable.getName() + " is mapped from no workflow variable.";
-            }
-            mapped.add(variable);
-        }
+            String error = findMapError(map, target, variables);
+            if (error != null) {
+                return error;
+            }
+            mapped.add(map.getMappedVariableDescriptor());
+        }
+        return findUnmappedInput(target, variables, mapped);
+    }
+
+    /**
+     * Checks one variable map against the command it feeds.
+     *
+     * @param variables the variables of the command
+     * @return an error when the map leads to a variable the command does not
+     *         have or comes from no workflow variable, or null
+     */
+    private static String findMapError(VariableMap map, Command target, Vector variables) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        CommandVariableDescriptor variable = map.getMappedVariableDescriptor();
+        if (variable == null || !variables.contains(variable)) {
+            return "A variable map leads to the variable " + map.getMappedVariableDescriptorId() + ", which " + target.getName() + " does not have.";
+        }
+        if (map.getStackVariableDescriptor() == null) {
+            return "The variable " + variable.getName() + " is mapped from no workflow variable.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every required input of the command gets a value.
+     *
+     * @param variables the variables of the command
+     * @param mapped the variables of the command that a variable map feeds
+     * @return an error for the first required input without default value and
+     *         map, or null
+     */
+    private static String findUnmappedInput(Command target, Vector variables, HashSet mapped) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
         for (Iterator it = variables.iterator(); it.hasNext();) {
             CommandVariableDescriptor variable = (CommandVariableDescriptor) it.next();
             if (variable.isRequired() && variable.getDefaultValue() == null && !mapped.contains(variable)) {
